Every EglCore gets a context that shares with nothing, so a texture filled under one core means nothing under another. Code that renders on two threads, each with its own core, has to decode or upload the same picture twice.

Let a caller construct an EglCore from an existing one so that the new context can use the existing core's textures. If the given core has no live context, or EGL refuses the shared context, construction should fail with an IllegalStateException rather than hand back a core that shares nothing. Plain `new EglCore()` must behave as it does today.

The constructor passes EGL_NO_CONTEXT as the share argument of eglCreateContext, and its comment says so: the context shares with no other. Within one core that is fine, because every window surface binds the same context and a texture filled once can go to several screens. Across two cores it is a wall. The program does have more than one: VideoPresentation keeps a static core and PlayHolder builds its own, so a texture name from the first is meaningless in the second.

Using one core everywhere is the obvious alternative, but it doesn't cover the case I care about. An EGL context can be current on only one thread at a time, so two render threads need two contexts, and the way for those to see the same textures is to be created in one share group. That is decided at creation and can't be changed afterwards, so the choice belongs in the constructor and not in a setter.

I take another EglCore as the parameter, not a raw EGLContext. The context field is private, and exposing it would let outside code bind or destroy it behind the core's back. With an EglCore parameter the constructor can read the other instance's field directly, and callers never touch an EGL handle. The no-argument constructor stays public and delegates with null, so existing calls to it in Java and Kotlin still compile and still end up passing EGL_NO_CONTEXT.

The awkward input is a core whose context is EGL_NO_CONTEXT, which is the field's initial value and what a released core should hold too. If I simply forwarded that value, EGL would read it as a request for no sharing and succeed. The caller would get a working core that draws nothing useful from the other's textures, with no hint why. So I check for it and throw IllegalStateException, the type this constructor already uses. The check comes before eglGetDisplay, so a rejected argument leaves nothing to clean up.

The second failure is EGL itself refusing, in which case eglCreateContext returns EGL_NO_CONTEXT. Today that result is stored without a look. For the shared form I test it and throw, because a caller who asked for sharing may well want to catch this and fall back to a separate core. For that reason I also give back the display with eglTerminate first. Android counts initialisations per display, so this drops only the reference the failed constructor took and the core being shared keeps working. I leave the unshared path unchecked, since throwing there would change what `new EglCore()` does now.

In concrete values: suppose core A holds live context cA. Today a second core B can only be made with share argument EGL_NO_CONTEXT, and texture 1 generated under A is not texture 1 under B. With the new constructor, `new EglCore(A)` passes cA, and B can bind that same texture 1. If A's context is EGL_NO_CONTEXT, the same call throws before any EGL call. `new EglCore(null)` and `new EglCore()` both pass EGL_NO_CONTEXT, exactly the present argument.

Some limits belong in the documentation. Sharing covers textures, buffers, shaders and programs, but framebuffer objects stay with the context that made them. Shared objects survive until the last context in the group is gone, so the two cores can be released in either order. Sharing also doesn't synchronise anything: a thread that fills a texture still has to flush or finish before the other thread draws it, and that stays the callers' job. The class comments need to mention the second way of making a core.

A test needs a device or emulator, since these are real EGL calls. It should upload a small texture under A, build B from A, draw the texture under B and read the pixels back, then release A and draw under B again. It should also pin the IllegalStateException for a released core and confirm that a core made without an argument still works alone.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL once in the constructor. It initialises the default display, picks the first config
- * with 8-bit RGBA that can render OpenGL ES 2, and creates a single ES 2 context on it. The
- * package-private helpers run EGL calls on window surfaces with that display, config and context.
+ * with 8-bit RGBA that can render OpenGL ES 2, and creates a single ES 2 context on it. That context
+ * stands alone, or shares its textures with the context of another EglCore given at construction.
+ * The package-private helpers run EGL calls on window surfaces with that display, config and context.
  * release tears down the context and display, and any later release calls do nothing.
  */
 package com.daltavia.component.presention.gles;
@@ -16,6 +17,9 @@
 /**
  * One EGL display, config and OpenGL ES 2 context; the window surfaces made from it share that
  * context, so a texture filled once can be drawn to several screens.
+ *
+ * <p>A core made with {@link #EglCore(EglCore)} also sees the textures of the core it is given, so
+ * two threads can draw the same texture, each with its own current context.
  */
 public class EglCore {
 
@@ -23,7 +27,27 @@
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
 
+    /** Makes a core whose context shares with no other. */
     public EglCore() {
+        this(null);
+    }
+
+    /**
+     * Makes a core whose context shares textures, buffers, shaders and programs with another core.
+     * Framebuffer objects stay private to each context. Either core can be released first: the
+     * shared objects live on until the last context that shares them is gone.
+     *
+     * @param shared the core to share with, or null for a context that stands alone
+     * @throws IllegalStateException if shared has no context, for example after its release, or if
+     *                               EGL cannot set up the display, config or shared context
+     */
+    public EglCore(EglCore shared) {
+        EGLContext shareContext = shared == null ? EGL14.EGL_NO_CONTEXT : shared.context;
+        // EGL would take EGL_NO_CONTEXT as a wish for no sharing and succeed, so a core without a
+        // context is refused here, before there is anything to undo.
+        if (shared != null && shareContext == EGL14.EGL_NO_CONTEXT) {
+            throw new IllegalStateException("the EglCore to share with has no context");
+        }
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // version receives the major EGL version at index 0 and the minor at index 1; if
@@ -46,7 +70,13 @@
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // EGL_NO_CONTEXT as the share argument means this context shares with no other. Surfaces
         // made current through makeCurrent all bind this one context.
-        context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        context = EGL14.eglCreateContext(display, config, shareContext, contextAttributes, 0);
+        if (shared != null && context == EGL14.EGL_NO_CONTEXT) {
+            // Android counts eglInitialize calls per display, so this gives back only the reference
+            // taken above and the shared core keeps working.
+            EGL14.eglTerminate(display);
+            throw new IllegalStateException("eglCreateContext failed for a shared context");
+        }
     }
 
     EGLSurface createWindowSurface(Surface surface) {
